Custom data can only be attached to a tracking request by building the whole map up front and passing it as one of the many constructor arguments. There is no way to add a single custom key after the request exists, for example in a later step that knows about a coupon or experiment. Callers should be able to add custom entries one at a time or in bulk without touching the constructor.

This class is a Gson payload with 26 private fields, and the only way to populate it is the Lombok all-args constructor. There are no setters. The class comment already warns that the positional constructor is fragile. For `customData` the problem is sharper than for the plain String fields, because the value is a whole map. Code that assembles a request has to collect every custom key into a map first and then thread it into the right slot. A later step that wants to add one more key has no way to do it short of rebuilding the object.

I want two chainable methods. `putCustomData(key, value)` adds or replaces one entry. `putAllCustomData(entries)` merges a batch. Both return `this`. I am not adding a builder or setters for every field, since that would go well beyond this need. I am also not adding a field or changing the constructor, because any new field would change the generated constructor's signature and break existing callers.

The awkward part is the map the constructor received. It may be null, and it may be immutable, such as `Collections.emptyMap()` or `Map.of(...)`. It may also still be held and reused by the caller. Writing into it directly could throw or could alter the caller's data. So each call copies the current map into a new `LinkedHashMap`, or starts an empty one when the field is null, applies the change, and then assigns the copy back. Custom data is small, so the copy costs little. It also keeps the existing entries' iteration order, followed by new keys in insertion order, which probably keeps the JSON stable. Values stay typed as `Object`, so the runtime-type serialization note on the field still holds.

A null key is rejected with `IllegalArgumentException`, because a JSON object key has to be a string. In the bulk method the check happens while filling the copy, and the field is only reassigned after the loop. A bad entry therefore leaves `customData` exactly as it was. A null or empty `entries` map does nothing and leaves the field untouched, including leaving it null. A null value is stored as given, and Gson's own null handling decides how it serializes. The constructor, field order, serialized names and equality rules are all unchanged. Lombok's equals still compares `customData` through `Map.equals`, and that does not depend on the map class or its order.

Take a request built with `customData` set to null. Today that stays null forever, and Gson probably leaves the key out of the JSON. With the change, `putCustomData("coupon", "A10")` makes the field a map holding coupon=A10, which serializes as an object with that one key. Now take a request built with an immutable map holding ab=1. Calling `putAllCustomData` with ab=2 and cd=x gives ab=2, cd=x in that order, and the caller's original map still holds ab=1. Tests should pin down that a passed-in immutable map survives unchanged, that overwrites keep the key's position, and that a null key in the bulk call leaves the field untouched.

@@ -1,5 +1,6 @@
 package app.tracking;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,4 +82,40 @@
      */
     @SerializedName("recentGoodsList")
     private List<List<String>> recentGoodsList;
+
+    /**
+     * Adds or replaces one customData entry and returns this object for chaining. The current map is
+     * copied first, so a map handed to the constructor is never modified, even if it is immutable.
+     */
+    public RequestParams putCustomData(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("customData key must not be null");
+        }
+        Map<String, Object> copy = copyCustomData();
+        copy.put(key, value);
+        customData = copy;
+        return this;
+    }
+
+    /**
+     * Merges all given entries into customData, leaving it unchanged if any key is null.
+     */
+    public RequestParams putAllCustomData(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> copy = copyCustomData();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("customData key must not be null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        customData = copy;
+        return this;
+    }
+
+    private Map<String, Object> copyCustomData() {
+        return customData == null ? new LinkedHashMap<>() : new LinkedHashMap<>(customData);
+    }
 }
